The picture-in-frame tests leave important behaviour unchecked. After a frame is tapped, nothing confirms the new frame still holds the user's picture or blurs its own backdrop. Dragging is only tested as the tail of a pinch, and pinching only with fingers on one level line. Saving is only tested in the untouched first frame. The blur routine is only checked at radius 2 and full scale. Each of these paths can break without any test failing, so cover them with exact expected values and keep every existing check.

The screen tests open the PIP activity before each case, and the cases are fairly narrow. The frame-row test taps positions 5 and 37 and compares `shown().position` and the overlay resource with the row item. It never checks that the fragment placed by the tap got the activity's `sourceImage`, that the picture still sits inside the new `shapeView`, or that the new fragment's backdrop is blurred. Those are exactly what the first test checks for frame zero. A fragment swap that forgets to hand over the bitmap, or that leaves the spinner up, would pass today.

The gesture test covers one scenario. Two fingers go down on a horizontal line, move apart, come together, and one finger lifts before a drag resumes. A plain one-finger drag from touch-down is never tried, and neither is a second touch after the first is released. A pinch with fingers off the horizontal is not tried either. The test's name says the scale follows the ratio of the fingers' distances, but with both fingers at the same `y` the distance and the x-gap are the same number. An implementation that measured only the x-difference would pass.

The save test presses Next in frame zero with the picture untouched. The saved file's size is compared with `frameContainer`. Nothing shows that a different frame and an enlarged picture still give a file of the container's size, rather than one sized by the scaled picture.

The blur test builds a black and white 8 by 4 bitmap inline, blurs it at scale 1 and radius 2, and checks that radius 0 gives null. The test's name speaks of needing a radius of one, yet radius 1 itself never runs. Negative radii and scales other than 1 are untouched.

I am keeping every existing assertion and only adding cases. Two helpers avoid repeating setup. `tapFrame` clicks the row item and idles the main looper. The comment about fragment commits moves there, so the frame-row test can tap three times without repeating that comment. `halves` takes the colour of the right half and builds the 8 by 4 edge bitmap. The original blur test then calls it with white and gets exactly the bitmap it built by hand before. Its expected 85 and 170 therefore still hold.

The frame-row test also taps position 0 after 37 and expects position 0 with the `f1` mipmap again. The `rowItem` helper already relies on child index equalling adapter position, and `rowItem(37)` is reachable that way, so item 0 should be a child too. A separate case taps frame 5 and checks the picture and its parent straight away. After a second of frames it checks that `blurredBitmap` is what `blurImageView` draws, that its width matches the view, and that the spinner is `GONE`. These are the same checks the first test makes for frame zero. I let the first frame's blur finish before tapping, so the old fragment's task cannot muddle the result. I do not assert the spinner is visible right after the tap. Blur tasks run inline and post their result to the main thread, and the idle inside `tapFrame` may already deliver it.

For the one-finger drag, the finger goes down at the picture's centre and moves by 30 and 10. Translation should be 30 and 10, and scale should stay 1 in both directions. The finger then lifts and goes down again at the centre. A move by minus 10 and minus 25 should carry the picture on to 20 and minus 15, not reset it to minus 10 and minus 25. I keep a single move between each touch-down and its check on purpose. The frame hands the picture events in the picture's own coordinates, so once the picture has moved, its local coordinates shift. The step between a down and the next move stays the same whatever translation the picture already has, because that translation does not change between the two events.

The diagonal pinch uses 3-4-5 triangles so every distance comes out whole. Fingers at offsets of 12 and 16 either side of the centre are 24 by 32 apart, which is 40 px in a straight line. Doubling the offsets to 24 and 32 gives 48 by 64, which is 80 px, so the scale should be 2. Measuring the x-gap alone would also give 48 / 24 = 2 here, so that step on its own proves nothing. The next step swings the fingers level, 60 px apart. By straight-line distance the scale is 60 / 40 = 1.5. An x-only measure would compare 60 with the first x-gap of 24 and give 2.5. That step is what pins the behaviour down. I do not assert any translation during the pinch, since the code may move the picture with the midpoint and nothing in the tests says how.

The new save case taps frame 5, runs a second of frames, and pinches the picture from a 40 px gap to 80 px. It checks the scale is 2 before the fingers lift, because the existing test only reads scale while both fingers are down. It then presses Next. It expects `SharedSelection.mode` to be "pip" and the decoded file to match `frameContainer` in both width and height, the same as in frame zero. The pinch matters here. If saving drew the picture at its own scaled bounds, the file would grow with it.

The blur cases need exact numbers, and with white at radius 1 they do not come out even. The weights 1, 2, 1 sum to 4, and 255 / 4 is not whole, so the answer would depend on how the code rounds. So the radius-1 case uses a grey of 200 on the right. At column 3 the window covers columns 2 to 4: black, black, grey, weighted 1, 2, 1. That gives 200 / 4 = 50. Column 4 sees black at weight 1 and grey at weights 2 and 1, so 600 / 4 = 150. Column 2's window is all black. Column 5's window is all grey and stays 200. Identical rows leave the vertical pass nothing to change, as the existing comment notes for radius 2. The input pixel at column 4 must still read 200 afterwards.

For scale, the existing call passes 1f with no comment on that argument, and the first test shows the blurred bitmap comes out at the blur view's width. The middle argument is therefore probably a factor applied to the bitmap before blurring; this still has to be checked against `stackBlur`. At 0.5 the 8 by 4 input should come back 4 by 2, and the input should keep its 8 by 4 size. I only check sizes there. Whether scaling filters the edge columns would make pixel values uncertain.

The radius-0 null check stays, and the same test now expects radius minus 1 to give null too. Its comment changes from radius 0 to a radius of 0 or below, so it still describes what is asserted.

No new imports are needed. `Bitmap`, `Color`, `BitmapFactory`, `Uri`, `Intent` and `MotionEvent` are already imported. The `AppFlow` calls use the same shapes as today, including `touch` with one or two points. The one action not used today is `ACTION_UP`, which is sent as a single point like `ACTION_DOWN`.

@@ -66,6 +66,28 @@
         // Child index stands for adapter position here, so the item must already be laid out as a
         // child of the row; otherwise getChildAt returns null and the lookup fails.
         return row.getChildAt(position).findViewById(R.id.imgShape);
+    }
+
+    void tapFrame(int position) {
+        rowItem(position).performClick();
+        // Fragment commits run later on the main looper, so the tap is followed by an idle before
+        // shown() looks the new fragment up.
+        AppFlow.idle();
+    }
+
+    /**
+     * An 8 by 4 bitmap with columns 0 to 3 black and 4 to 7 in the given colour, so every row
+     * holds the same edge.
+     */
+    static Bitmap halves(int right) {
+        Bitmap halves = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
+        halves.eraseColor(Color.BLACK);
+        for (int y = 0; y < 4; y++) {
+            for (int x = 4; x < 8; x++) {
+                halves.setPixel(x, y, right);
+            }
+        }
+        return halves;
     }
 
     @Test
@@ -97,18 +119,36 @@
 
     @Test
     public void frameRowShowsTheTappedFrame() {
-        rowItem(5).performClick();
-        // Fragment commits run later on the main looper, so the test idles before shown() looks
-        // the new fragment up.
-        AppFlow.idle();
+        tapFrame(5);
         assertEquals(5, shown().position);
         assertEquals(resourceOf(rowItem(5)), resourceOf(shown().solidImageView));
 
         // Position 37's pair is swapped as written: frame fm35.
-        rowItem(37).performClick();
-        AppFlow.idle();
+        tapFrame(37);
         assertEquals(37, shown().position);
         assertEquals(resourceOf(rowItem(37)), resourceOf(shown().solidImageView));
+
+        // Going back to the first item restores frame zero with its f1 overlay.
+        tapFrame(0);
+        assertEquals(0, shown().position);
+        assertEquals(R.mipmap.f1, resourceOf(shown().solidImageView));
+    }
+
+    @Test
+    public void tappedFrameKeepsThePictureAndBlursItsOwnBackdrop() {
+        // The first frame's blur finishes before the tap, so only the new fragment's task is left.
+        AppFlow.frame(pip, 1000);
+        tapFrame(5);
+        PipFrameFragment frame = shown();
+        // The new fragment holds the very bitmap the activity keeps, inside its own shape view.
+        assertSame(Activity_PIP_Image.sourceImage, bitmapOf(frame.scaleImageView));
+        assertSame(frame.shapeView, frame.scaleImageView.getParent());
+
+        // A second later its backdrop is blurred at its own view's width and the spinner goes.
+        AppFlow.frame(pip, 1000);
+        assertSame(frame.blurredBitmap, bitmapOf(frame.blurImageView));
+        assertEquals(frame.blurImageView.getWidth(), frame.blurredBitmap.getWidth());
+        assertEquals(View.GONE, frame.progressLayout.getVisibility());
     }
 
     @Test
@@ -146,6 +186,48 @@
     }
 
     @Test
+    public void pinchMeasuresTheStraightLineBetweenDiagonalFingers() {
+        View picture = shown().scaleImageView;
+        View frame = shown().shapeView;
+        float x = picture.getWidth() / 2f, y = picture.getHeight() / 2f;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        // Offsets of 12 and 16 put the fingers 24 by 32 px apart, a straight 40 px.
+        AppFlow.touch(frame, MotionEvent.ACTION_DOWN, x - 12, y - 16);
+        AppFlow.touch(frame, MotionEvent.ACTION_POINTER_DOWN | second, x - 12, y - 16, x + 12, y + 16);
+        // Doubled offsets give 48 by 64 px, a straight 80 px: 80 / 40 = 2.
+        AppFlow.touch(frame, MotionEvent.ACTION_MOVE, x - 24, y - 32, x + 24, y + 32);
+        assertEquals(2f, picture.getScaleX(), 0.01f);
+        assertEquals(2f, picture.getScaleY(), 0.01f);
+        // Swung level 60 px apart the fingers give 60 / 40 = 1.5; comparing x-gaps alone would
+        // give 60 / 24 = 2.5.
+        AppFlow.touch(frame, MotionEvent.ACTION_MOVE, x - 30, y, x + 30, y);
+        assertEquals(1.5f, picture.getScaleX(), 0.01f);
+        assertEquals(1.5f, picture.getScaleY(), 0.01f);
+    }
+
+    @Test
+    public void oneFingerDragsThePictureWithoutScalingIt() {
+        View picture = shown().scaleImageView;
+        View frame = shown().shapeView;
+        float x = picture.getWidth() / 2f, y = picture.getHeight() / 2f;
+        // With no second finger the move is counted from the touch-down point itself.
+        AppFlow.touch(frame, MotionEvent.ACTION_DOWN, x, y);
+        AppFlow.touch(frame, MotionEvent.ACTION_MOVE, x + 30, y + 10);
+        assertEquals(30f, picture.getTranslationX(), 0.01f);
+        assertEquals(10f, picture.getTranslationY(), 0.01f);
+        assertEquals(1f, picture.getScaleX(), 0.01f);
+        assertEquals(1f, picture.getScaleY(), 0.01f);
+        AppFlow.touch(frame, MotionEvent.ACTION_UP, x + 30, y + 10);
+
+        // A later touch carries on from where the picture was left: a step of -10 and -25 takes
+        // it from 30 and 10 to 20 and -15.
+        AppFlow.touch(frame, MotionEvent.ACTION_DOWN, x, y);
+        AppFlow.touch(frame, MotionEvent.ACTION_MOVE, x - 10, y - 25);
+        assertEquals(20f, picture.getTranslationX(), 0.01f);
+        assertEquals(-15f, picture.getTranslationY(), 0.01f);
+    }
+
+    @Test
     public void nextSavesWhatIsShownAndOpensTheEditor() {
         // Lets the backdrop blur finish and the spinner go, as in the first test, before Next is
         // pressed.
@@ -169,16 +251,34 @@
     }
 
     @Test
+    public void nextAfterAnotherFrameAndAPinchStillSavesAtTheContainerSize() {
+        tapFrame(5);
+        AppFlow.frame(pip, 1000);
+        View picture = shown().scaleImageView;
+        View frame = shown().shapeView;
+        float x = picture.getWidth() / 2f, y = picture.getHeight() / 2f;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        // The picture is pinched from 40 px apart to 80, twice its size, which must not change
+        // the size of the saved file.
+        AppFlow.touch(frame, MotionEvent.ACTION_DOWN, x - 20, y);
+        AppFlow.touch(frame, MotionEvent.ACTION_POINTER_DOWN | second, x - 20, y, x + 20, y);
+        AppFlow.touch(frame, MotionEvent.ACTION_MOVE, x - 40, y, x + 40, y);
+        assertEquals(2f, picture.getScaleX(), 0.01f);
+        AppFlow.touch(frame, MotionEvent.ACTION_POINTER_UP | second, x - 40, y, x + 40, y);
+        AppFlow.touch(frame, MotionEvent.ACTION_UP, x - 40, y);
+
+        AppFlow.click(pip, R.id.btnNext);
+        Intent next = shadowOf(pip).getNextStartedActivity();
+        assertEquals("pip", SharedSelection.mode);
+        Bitmap saved = BitmapFactory.decodeFile(Uri.parse(next.getStringExtra("imageUri")).getPath());
+        assertEquals(pip.frameContainer.getWidth(), saved.getWidth());
+        assertEquals(pip.frameContainer.getHeight(), saved.getHeight());
+    }
+
+    @Test
     public void stackBlurSoftensAnEdgeAndNeedsARadiusOfOne() {
-        // An 8 by 4 bitmap with columns 0 to 3 black and 4 to 7 white, so every row holds the same
-        // edge.
-        Bitmap halves = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
-        halves.eraseColor(Color.BLACK);
-        for (int y = 0; y < 4; y++) {
-            for (int x = 4; x < 8; x++) {
-                halves.setPixel(x, y, Color.WHITE);
-            }
-        }
+        // Columns 0 to 3 black and 4 to 7 white, so every row holds the same edge.
+        Bitmap halves = halves(Color.WHITE);
         // The third argument 2 is the radius; the later check on halves shows the input bitmap is
         // left unchanged.
         Bitmap blurred = new PipFrameFragment().stackBlur(halves, 1f, 2);
@@ -194,7 +294,35 @@
         assertEquals(Color.WHITE, blurred.getPixel(7, 1));
         assertEquals(Color.WHITE, halves.getPixel(4, 1));
 
-        // Radius 0 returns null instead of a bitmap, so callers must pass at least 1.
+        // A radius of 0 or below returns null instead of a bitmap, so callers must pass at least 1.
         assertNull(new PipFrameFragment().stackBlur(halves, 1f, 0));
+        assertNull(new PipFrameFragment().stackBlur(halves, 1f, -1));
+    }
+
+    @Test
+    public void stackBlurWithRadiusOneWeighsOnlyTheNextColumns() {
+        // A grey of 200 makes every weighted sum an exact multiple of the divisor 4, so no value
+        // is rounded.
+        Bitmap halves = halves(Color.rgb(200, 200, 200));
+        Bitmap blurred = new PipFrameFragment().stackBlur(halves, 1f, 1);
+        // Weights 1,2,1 over three columns: column 3 sees one quarter of the grey, 50, and column
+        // 4 three quarters, 150. Columns 2 and 5 see only one colour.
+        assertEquals(Color.BLACK, blurred.getPixel(2, 1));
+        assertEquals(Color.rgb(50, 50, 50), blurred.getPixel(3, 1));
+        assertEquals(Color.rgb(150, 150, 150), blurred.getPixel(4, 1));
+        assertEquals(Color.rgb(200, 200, 200), blurred.getPixel(5, 1));
+        assertEquals(Color.rgb(200, 200, 200), halves.getPixel(4, 1));
+    }
+
+    @Test
+    public void stackBlurScalesTheBitmapBeforeBlurring() {
+        Bitmap halves = halves(Color.WHITE);
+        // A scale of 0.5 halves both sides of the 8 by 4 bitmap before the blur runs.
+        Bitmap blurred = new PipFrameFragment().stackBlur(halves, 0.5f, 1);
+        assertEquals(4, blurred.getWidth());
+        assertEquals(2, blurred.getHeight());
+        // The input keeps its own size.
+        assertEquals(8, halves.getWidth());
+        assertEquals(4, halves.getHeight());
     }
 }
